JSON preference values are not stored reliably. If a caller takes the JSONObject or JSONArray from a PrefValue, changes it in place and assigns it back, the assignment is ignored and the change is lost at the next start. A JSON default or initial value is also never written on first access, although the code says it is, so the initialiser runs again on every start. Assigning a changed JSON value should always store it, and the first access should store a JSON initial value as it does for other types. Other value types, and the stored format, must stay the same.

The setter writes only when value != defaultValue or when nothing has been loaded yet. That is a sound test for Int, Boolean, Float, Long and String, because those values cannot change behind the setter's back. JSONObject and JSONArray are mutable, and defaultValue holds the same instance that the getter returns. When a caller changes that instance and assigns it back, the setter compares an object with itself, finds no difference and skips the write.

The missing-entry branch of loadValue has a second gap. Its comment says that the initial value is written so later runs find the key, but its when covers only the five simple types. For a JSON value no branch matches, so the editor is applied with nothing in it. The entry stays absent, and initValueCallback is invoked again in the next run. The two gaps also reinforce each other: the first access sets loaded to true, so a later assignment of the same, changed instance no longer gets past the condition through !loaded.

Take a stored entry {"a":1}. A caller reads value, calls put("a", 2) on the object and assigns it back. Under the present condition value != defaultValue is false and !loaded is false, so preferences still hold {"a":1}, and the next process reads 1. With the new condition, the text of the assigned object is {"a":2} while the remembered text is {"a":1}, so the entry is written. For the other gap, take an empty JSONArray as the default, with no callback and no entry. Today the first read stores nothing; afterwards it stores [].

To notice a change made in place, I need a snapshot that the caller cannot alter. The text form is the natural choice, because it is exactly what gets stored. I keep it in storedJson and produce it with a small helper, jsonText, which returns null for every type other than the two JSON classes. For a Long or a String both sides of the extra comparison are therefore null, and the outcome depends only on the two existing conditions. PrefFlagState builds a PrefValue<Long>, so it gets the same behaviour as today.

I considered always writing when the value is a JSON type. That would be shorter, but it would drop the documented rule that later equal sets are skipped, and it would write on every redundant assignment. Handing out a copy from the getter would make the plain comparison work in more cases, but it would change what callers hold: two reads would no longer return the same object, and code that mutates the object and then reads it again could break. Comparing text leaves the identity of the returned object alone. The price is one serialisation for the comparison when the assigned JSON value equals the loaded one, and one more besides the stored text when a value is actually written, which seems acceptable for preference-sized data.

The existing value != defaultValue check has to stay next to the text check. If a caller assigns a different JSONObject with the same content, the present code caches the new instance, and later reads return it. Relying on text alone would skip that assignment and leave the old instance in the cache, which a caller holding the new one could notice.

The snapshot has to be taken wherever the cache and preferences come into agreement. After an existing entry is parsed, I take the text from the parsed value and not from the raw string. Otherwise an entry with different spacing would look changed at the first assignment, even though nobody touched it. Malformed text still throws from the JSON constructor before storedJson is assigned and before loaded becomes true. For writes, I put the type dispatch into one function, writeValue, which also updates storedJson. The setter and the missing-entry branch both call it, so the two lists of types, one of which lacks the JSON cases, become one and cannot differ.

Some limits remain. Changing a JSON object without assigning it stores nothing, and the class comment should say so. If a caller removes a key and puts it back, the order of keys in the text may differ, which causes at most one redundant write of equivalent content. A value of an unsupported type still matches no branch and is only cached. The stored form does not change either, since JSON continues to go through putString with the result of toString.

Tests should pin down the in-place case for both JSONObject and JSONArray by reading the entry through a second PrefValue on the same key. They should also check that a JSON callback runs once across two instances when no entry exists beforehand, and that assigning an unchanged JSON object causes no write. Finally, a Long case should confirm that a first assignment equal to the default is still stored and that a repeated one is skipped.

@@ -3,7 +3,8 @@
  * caches the value after the first access. The getter runs loadValue, which reads preferences only
  * until loaded is set, then returns the cached value. The setter writes through and marks the
  * value as loaded. Once loaded, changes that other code makes to the stored entry are not seen by
- * this instance.
+ * this instance. A JSONObject or JSONArray that was changed in place is stored when it is assigned
+ * again; changing it without assigning it stores nothing.
  */
 package app.state
 
@@ -21,6 +22,9 @@
 
     private var loaded = false
 
+    // Text of the JSON value last read from or written to preferences, null for other types.
+    private var storedJson: String? = null
+
     var value: T
         get() {
             val result = loadValue(defaultValue)
@@ -31,23 +35,36 @@
         }
         set(value) {
             // Writes when the value changed or nothing has been loaded yet, so a first set stores
-            // even a value equal to the default; later equal sets are skipped.
-            if (value != defaultValue || !loaded) {
+            // even a value equal to the default; later equal sets are skipped. A JSON value changed
+            // in place still equals the cached one, so its text is compared as well.
+            if (value != defaultValue || !loaded || jsonText(value) != storedJson) {
                 loaded = true
-                val editor = PolicyPrefs.getPrefs(context).edit()
-                when (value) {
-                    is Int -> editor.putInt(spName, value)
-                    is Boolean -> editor.putBoolean(spName, value)
-                    is Float -> editor.putFloat(spName, value)
-                    is Long -> editor.putLong(spName, value)
-                    is String -> editor.putString(spName, value)
-                    is JSONObject -> editor.putString(spName, value.toString())
-                    is JSONArray -> editor.putString(spName, value.toString())
-                }
-                editor.apply()
+                writeValue(value)
                 defaultValue = value
             }
         }
+
+    // Stores the value with the setter matching its type and remembers the text of a JSON value.
+    private fun writeValue(value: T) {
+        val editor = PolicyPrefs.getPrefs(context).edit()
+        when (value) {
+            is Int -> editor.putInt(spName, value)
+            is Boolean -> editor.putBoolean(spName, value)
+            is Float -> editor.putFloat(spName, value)
+            is Long -> editor.putLong(spName, value)
+            is String -> editor.putString(spName, value)
+            is JSONObject -> editor.putString(spName, value.toString())
+            is JSONArray -> editor.putString(spName, value.toString())
+        }
+        editor.apply()
+        storedJson = jsonText(value)
+    }
+
+    private fun jsonText(value: T): String? = when (value) {
+        is JSONObject -> value.toString()
+        is JSONArray -> value.toString()
+        else -> null
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun loadValue(_defaultValue: T): T {
@@ -66,19 +83,13 @@
                     is JSONObject -> value = JSONObject(prefs.getString(spName, "")) as T
                     is JSONArray -> value = JSONArray(prefs.getString(spName, "")) as T
                 }
+                // Taken from the parsed value, so the formatting of the entry does not matter.
+                storedJson = jsonText(value)
             } else {
                 // With no entry, the callback's result is used, or the default when there is no
                 // callback or it returns null; that value is written so later runs find the key.
                 value = initValueCallback?.invoke() ?: value
-                val editor = prefs.edit()
-                when (value) {
-                    is Int -> editor.putInt(spName, value)
-                    is Boolean -> editor.putBoolean(spName, value)
-                    is Float -> editor.putFloat(spName, value)
-                    is Long -> editor.putLong(spName, value)
-                    is String -> editor.putString(spName, value)
-                }
-                editor.apply()
+                writeValue(value)
             }
             loaded = true
         }
